The SMS list can only be opened as a plain list. Code that launches it, such as a new-message notification or the dial pad, has no way to say which conversation it is about. The user then lands on the list and has to find and tap the right row.

Callers should be able to name a contact when starting the screen. That conversation should open on top of the list, and the list behind it should scroll to that contact's row.

Launches without that information must behave exactly as today. Rotating the screen or reopening the app from recents must not open the conversation a second time.

Today the activity has one way into a conversation: the adapter's click listener. In onItemClick it builds an Intent for SmsDetailActivity, puts messageList.get(index).contact under the key "contact" and starts it. Nothing reads the activity's own launch Intent. Both known launchers, one in CallApi and one in DialPadFragment, create a bare Intent for SmsListActivity. Whatever context they have about a specific contact is therefore lost at the screen boundary. The activity also does not override onNewIntent, so a second launch into an existing instance carries nothing either.

The wanted option is an optional launch extra holding a contact. When it is present, the activity forwards to the detail screen for that contact. It also remembers the contact so the list scrolls to the matching row when rows are available.

I will make the extra key a public constant on the activity. Callers then refer to it by name instead of repeating a string. I am deliberately not reusing "contact", the key the detail screen reads. That key belongs to SmsDetailActivity's contract, and a separate name such as "open_contact" makes it obvious that this is a request to the list, not data for it.

Existing launchers pass no extras, so they keep getting exactly today's behaviour. getStringExtra returns null and the new handler returns before doing anything.

To avoid two copies of the "start detail with contact" code, I am pulling it into a small openConversation(String) helper. onItemClick then passes messageList.get(index).contact to it, and the launch-extra path passes the contact from the Intent. The comment about only the contact being passed under "contact" moves with the code into the helper, so it stays true. An alternative is to leave onItemClick alone and duplicate three lines in the new path. I prefer one place that knows the detail screen's extra key, because a later change to that contract would otherwise have to be made twice.

The hard part is not reacting twice. If the activity is recreated after a configuration change or process death, the system hands it the original Intent again, extras included. A removeExtra on the local object does not change what the system stored. The check therefore lives in onCreate: the extra is handled only when savedInstanceState is null. Launching from the recents screen is the other replay case. That Intent still carries the extra but has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the handler ignores it when that flag is present. After handling, the handler still calls removeExtra. A later getIntent() in the same instance then no longer sees the request, which matters because onNewIntent calls setIntent with the new Intent.

onNewIntent covers the case where the list is already running and a launcher reuses it, for example through singleTop or FLAG_ACTIVITY_CLEAR_TOP in the manifest or on the caller's Intent, which I still have to check. There I call setIntent and then the same handler. No savedInstanceState test is needed there, because a new Intent is a genuinely new request.

For the scroll, the handler sets a pendingScrollContact field and tries to scroll straight away. A scrollToPendingContact method walks messageList, and on the first row whose contact equals the pending value it calls recyclerView.scrollToPosition and clears the field. On a fresh launch messageList is still empty at that moment, because loadData only subscribes and the LiveData delivers later. That is why the observer's non-empty branch also calls scrollToPendingContact right after notifyDataSetChanged. The first emission that contains the contact then performs the scroll. If the contact is not in the list yet, the field stays set. When a first message from that contact later arrives, the list jumps to it. I consider that acceptable, and a newer request simply overwrites the field.

Some edge cases need care. A blank or whitespace-only extra is ignored, so a caller cannot open a detail screen with an empty contact. A null Intent is also ignored, as a defensive matter for onNewIntent. The comparison is exact String.equals against SmsEntity.contact, the same value onItemClick forwards. No number normalisation happens here, and callers must pass the contact in the stored form. Matching is only used for scrolling. The detail screen receives the caller's string unchanged, just as it would from a tap.

Ordering in onCreate matters. initView must have created recyclerView and the adapter, and initData must have set smsDao and subscribed. The handler therefore runs after updateEditButtonVisibility, at the very end, and scrollToPendingContact also returns early if recyclerView is null. startActivity from onCreate is fine. The detail screen simply stacks on top, and pressing back returns to the list scrolled to the right row.

For example, take the current lines with an Intent carrying open_contact = "10086" and a database holding conversations for "10010" and "10086". The list shows both rows at the top, and nothing else happens because the extra is never read. With the new lines, onCreate sees savedInstanceState null and no history flag. It removes the extra, sets pendingScrollContact to "10086", finds messageList empty, and starts SmsDetailActivity with "contact" = "10086". When the observer then delivers both entities, scrollToPendingContact finds "10086" at index 1, scrolls there and clears the field. After a rotation, onCreate gets a non-null bundle, so the detail screen is not started again.

Second example: a bare Intent, as CallApi and DialPadFragment send today. Under both the old and new lines, the list opens with no detail screen and no scroll. The handler sees a null extra and returns, and pendingScrollContact stays null, so the observer's extra call does nothing.

A test should pin down several things. The detail screen starts exactly once with the given contact for a fresh launch. It is not started for a bare Intent, a blank extra, a recreated activity, or an Intent flagged as launched from history. A new Intent delivered through onNewIntent starts it again. The RecyclerView ends up at the row of the requested contact once the observed list contains it. Tapping a row still starts the detail screen with that row's contact under "contact".

@@ -54,6 +54,12 @@
 public class SmsListActivity extends AppCompatActivity implements ServiceStatusTracker.ServiceStatusListener {
     private static final String TAG = "CMCCSMS:Detail";
 
+    /**
+     * Optional launch extra. When it holds a non-blank contact, that conversation is opened on top
+     * of the list, and the list scrolls to the contact's row once the rows have arrived.
+     */
+    public static final String EXTRA_OPEN_CONTACT = "open_contact";
+
     private ImageView mIvBack;
     private ImageView mIvEdit;
     private TextView mTvEmpty;
@@ -74,6 +80,11 @@
      * read this field, so they act on the latest pressed row.
      */
     private SmsEntity selectedSmsEntity;
+    /**
+     * Contact requested through EXTRA_OPEN_CONTACT whose row has not been scrolled to yet; cleared
+     * once a matching row is found.
+     */
+    private String pendingScrollContact;
     private ServiceStatusTracker serviceStatusTracker= ServiceStatusTracker.getInstance();
     /**
      * One worker runs contact lookups in submission order; onDestroy shuts it down, after which
@@ -119,6 +130,63 @@
         int serviceStatus = serviceStatusTracker.getServiceStatus();
         // 仅在服务状态为 3 时显示新建短信按钮
         updateEditButtonVisibility(serviceStatus == ServiceStatusTracker.STATE_SERVICE_CONNECT);
+        // A recreated activity is handed the original launch extras again; only a fresh launch
+        // acts on them.
+        if (savedInstanceState == null) {
+            handleOpenContactIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenContactIntent(intent);
+    }
+
+    /**
+     * Opens the conversation named by EXTRA_OPEN_CONTACT and remembers it for scrolling. Launches
+     * replayed from recents and blank contacts are ignored; the extra is consumed once handled.
+     */
+    private void handleOpenContactIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String contact = intent.getStringExtra(EXTRA_OPEN_CONTACT);
+        if (contact == null || contact.trim().isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CONTACT);
+        pendingScrollContact = contact;
+        scrollToPendingContact();
+        openConversation(contact);
+    }
+
+    /**
+     * Scrolls to the first row whose contact equals pendingScrollContact; without a match the
+     * request stays pending for the next data change.
+     */
+    private void scrollToPendingContact() {
+        if (pendingScrollContact == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (pendingScrollContact.equals(messageList.get(i).contact)) {
+                recyclerView.scrollToPosition(i);
+                pendingScrollContact = null;
+                return;
+            }
+        }
+    }
+
+    private void openConversation(String contact) {
+        Intent intent = new Intent(this, SmsDetailActivity.class);
+        // Only the contact is passed on, under the key "contact".
+        intent.putExtra("contact", contact);
+        startActivity(intent);
     }
 
     /**
@@ -173,10 +241,7 @@
             @Override
             public void onItemClick(int index) {
                 // 处理 item 点击事件
-                Intent intent = new Intent(SmsListActivity.this, SmsDetailActivity.class);
-                // Only the contact of the tapped row is passed on, under the key "contact".
-                intent.putExtra("contact", messageList.get(index).contact);
-                startActivity(intent);
+                openConversation(messageList.get(index).contact);
             }
         };
 
@@ -210,6 +275,8 @@
                     messageList.clear();
                     messageList.addAll(entities);
                     smsAdapter.notifyDataSetChanged();
+                    // A contact requested at launch is scrolled to once its row is present.
+                    scrollToPendingContact();
                     // Names are reloaded after every data change so newly listed contacts get
                     // resolved.
                     loadContactNamesForDisplay();  // 重新加载联系人姓名
